Someone using a screen reader on the photo group list cannot tell which groups are ticked. The check mark is only a picture whose level changes, so a selected, an unselected and a locked row all come across the same way.

Each row should present itself to accessibility services as a checkbox with its current state: checked or not checked for rows that can be toggled, and checked but unavailable for disabled ones. The state must be right after a tap and after a row is recycled. What sighted users see, and what taps do, should stay as it is.

The three states of a row end up in one place today: updateImageStatus calls mCheckImage.setImageLevel with 0, 1 or 2. An image level only picks a drawable. It does not touch anything in the accessibility node of the row, so a service reading mRoot learns the title and that the row can be clicked, and nothing about selection. This is a list whose whole purpose is choosing groups, so that is a real gap and not a cosmetic one.

Take an enabled group with isCurrentSelected true. Under the present lines the check image gets level 1, while the node for mRoot keeps the framework defaults for a plain view: not checkable, not checked. An enabled group with isCurrentSelected false gets level 0 and exactly the same node flags. With the new lines the first row reports checkable and checked, the second checkable and not checked, and the image levels are still 1 and 0.

The disabled case needs a decision. updateImageStatus lets disabled win over selection, so a disabled group with isCurrentSelected false shows level 2. Such a row probably stands for a group that has been added already and cannot be taken out here, so telling the user it is unchecked would mislead. I report it as checked and not enabled, whatever isCurrentSelected holds. That follows the precedence the picture already has.

I want the picture and the spoken state to come from one decision, otherwise they can drift apart. So the branching in updateImageStatus moves into checkLevelOf, which returns the level, and updateImageStatus merely passes it on. The accessibility side asks the same function and compares the result with itemStateNotSelected and itemStateDisabled. The mapping from item to level is unchanged for all four combinations of the two flags.

The simplest alternative is a content description on mCheckImage, set next to the level. That needs new translated strings for each state, and it would have the app spell out wording that screen readers already have for checkboxes. Setting isSelected on the root is another option, but it can alter how selector drawables paint, and selected is not the same notion as checked. A View.AccessibilityDelegate on mRoot avoids both: it only fills in node and event properties, and needs no resources.

The delegate has to know which group the row shows. I keep the item in mBoundGroup at the top of updateWithItem and read its flags each time a service asks, without copying the state at bind time. Recycling then works by itself, because the next bind replaces the reference. A tap also works: the header comment says taps flip GroupModel.isCurrentSelected directly, so the delegate sees the new value on the next query. Before the first bind the reference is null, and both overrides then leave the defaults from super alone.

Where the delegate gets created matters. init is an override, and the base class may well call it from its own constructor; that still has to be checked. If so, a property of this class with an initializer would not be set yet when init runs, and I would be installing null without noticing. Creating a CheckStateDelegate inside init is safe either way. mBoundGroup does have an initializer, but init never writes to it, so nothing can be overwritten.

Besides the node I also fill in the checked flag on events. The framework's performClick runs the click listener first and sends the clicked event afterwards, so that event carries the state after the toggle, which helps a service announce the change straight away. If a tap is refused because of the selection cap the header comment mentions, the flag has not moved and the event repeats the old state, which is correct. The node's class name becomes that of CheckBox so that the role is announced too. For a disabled row I only clear the enabled flag on the node and leave the view itself enabled, so an ordinary touch still reaches its listener. How a given screen reader treats a double tap on such a node is worth trying on a device.

Nothing changes for callers. The list adapter obtains rows through PhotoGroupListItemHolder.make(pageLifecycle), and the layout map refers to the class by name; both the signature and the class stay put. The comment on the level fields says the choice is made in updateImageStatus, which would no longer be true, so it has to point at checkLevelOf. The header comment should mention the accessibility state as well.

A test should bind a holder to a group and read a node filled by mRoot for each case: enabled and selected, enabled and unselected, and disabled with the selection flag both ways. It should then flip the group's flag and read again without rebinding, and bind a second group with the opposite state to the same holder to pin down recycling. Checking the image level alongside, still 1, 0 and 2, would show that the visible mark has not moved.

@@ -3,12 +3,16 @@
  * found once in init. Then updateWithItem sets the text and image, syncs the check mark and
  * installs a fresh click listener for the bound item. Taps flip GroupModel.isCurrentSelected
  * directly, capped by the selection count kept by the shared PublishMaterialModel instance.
- * Disabled rows only show a toast.
+ * Disabled rows only show a toast. The state of the check mark is also reported to accessibility
+ * services, which see the row as a checkbox.
  */
 package com.ss.android.evvidex.publish.view
 
 import android.text.TextUtils
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.CheckBox
 import android.widget.ImageView
 import android.widget.TextView
 
@@ -32,7 +36,11 @@
     private lateinit var mCheckImage: ImageView
     private lateinit var mRoot: View
     /**
-     * Levels passed to mCheckImage.setImageLevel, chosen in updateImageStatus.
+     * The item this row currently shows, or null before the first bind.
+     */
+    private var mBoundGroup: GroupModel? = null
+    /**
+     * Levels passed to mCheckImage.setImageLevel, chosen in checkLevelOf.
      */
     private var itemStateNotSelected = 0
     private val itemStateSelected = 1
@@ -43,9 +51,11 @@
         mTitle = itemView.findViewByIdCompat(R.id.photo_group_item_tv_title) as TextView
         mCheckImage = itemView.findViewByIdCompat(R.id.photo_group_item_iv_select) as ImageView
         mRoot = itemView.findViewById(R.id.photo_group_item_ll_root)
+        mRoot.setAccessibilityDelegate(CheckStateDelegate())
     }
 
     override fun updateWithItem(item: GroupModel) {
+        mBoundGroup = item
         mTitle.text = item.name
         // With no icon no load starts, and the image view is cleared.
         if (!TextUtils.isEmpty(item.icon)) {
@@ -80,15 +90,40 @@
      * Disabled takes precedence over selection, so a disabled row shows level 2 whatever
      * isCurrentSelected holds.
      */
+    private fun checkLevelOf(item: GroupModel): Int {
+        if (!item.isEnabled) {
+            return itemStateDisabled
+        }
+        return if (item.isCurrentSelected) itemStateSelected else itemStateNotSelected
+    }
+
     private fun updateImageStatus(item: GroupModel) {
-        if (item.isEnabled) {
-            if (item.isCurrentSelected) {
-                mCheckImage.setImageLevel(itemStateSelected)
-            } else {
-                mCheckImage.setImageLevel(itemStateNotSelected)
+        mCheckImage.setImageLevel(checkLevelOf(item))
+    }
+
+    /**
+     * Reports the row as a checkbox. The item is read on every query, so the state is right after
+     * a tap and after recycling. A disabled row stands for a group that was added before, so it
+     * is reported as checked but not enabled.
+     */
+    private inner class CheckStateDelegate : View.AccessibilityDelegate() {
+
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            val group = mBoundGroup ?: return
+            val level = checkLevelOf(group)
+            info.className = CheckBox::class.java.name
+            info.isCheckable = true
+            info.isChecked = level != itemStateNotSelected
+            if (level == itemStateDisabled) {
+                info.isEnabled = false
             }
-        } else {
-            mCheckImage.setImageLevel(itemStateDisabled)
+        }
+
+        override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+            super.onInitializeAccessibilityEvent(host, event)
+            val group = mBoundGroup ?: return
+            event.isChecked = checkLevelOf(group) != itemStateNotSelected
         }
     }
 
